When the first loaded view's multi flag is 1, the splash stacks every returned ad in the container, but only the top ad reports events. Clicks on the layers underneath never reach the mediation callbacks. Dismiss fires as soon as the top layer closes, even though other ads are still on screen, and nothing fires when the last one goes away. The top ad is also shown twice. A multi-ad splash should behave like one splash. It should report clicks from every layer and a single show. It should report skip or dismiss only when the last layer closes.

Today showAd has two paths, chosen by fBirdAdView.getMulti(). The single path attaches one FBirdAdListener to fBirdAdView and then shows it. Each of the four events maps straight onto callSplashAdClicked, callSplashAdShow, callSplashAdSkip and callSplashAdDismiss. The multi path walks adList from the last index down to 0 and calls show(viewGroup) on each entry. Only at i == 0 does it attach a listener, and then it calls show(viewGroup) again on that same view.

Because the entries are added from the end backwards, index 0 is added last and sits on top. The other ads are covered until the one above them goes away. So the comment "多个广告依次显示" describes a sequence: the user sees ad 0, closes it, sees ad 1, and so on. The mediation layer expects one splash lifecycle. It gets a show, any clicks, and one end event, which tells it the splash is over and the app can continue.

With the current wiring that lifecycle breaks in three ways. First, ads 1 and up have no listener at all, so a click on any of them is never forwarded. Second, when ad 0 is dismissed or skipped, callSplashAdDismiss or callSplashAdSkip fires right away. The host then most likely tears down or moves past the splash while the remaining layers are still in the container. Third, when the real last layer closes, no callback fires, because it has no listener. On top of that, ad 0 is shown twice: once without a listener and once with one. The single path's comment says the listener has to be set before showing, so the first show of ad 0 is the same mistake the second show tries to repair.

Take a concrete case. Three ads, A0, A1 and A2, with multi equal to 1. Today the show calls go A2, A1, A0, then A0 again. Only A0 forwards events. If the user dismisses A0, then skips A1, then dismisses A2, the mediation layer gets exactly one callSplashAdDismiss, at the moment A0 closes, and nothing afterwards. A click on A1 is lost. With the new behaviour the show order is A2, A1, A0, each with its listener already attached. The click on A1 is forwarded. The dismiss of A0 and the skip of A1 are absorbed. The dismiss of A2 produces the one callSplashAdDismiss, because A2 is the last open layer.

For the design, I want one small piece of shared state per stack and one listener per layer. The shared state holds the number of layers still open and whether a show has already been reported. Each layer's listener holds two flags. One records whether that layer has already ended. The other records whether, when it ended, it was the layer that closed the stack. A skip or a dismiss from a layer counts as that layer ending, but only the first one counts. If the SDK sends both skip and dismiss for the same layer, the count of open layers drops only once. If that layer turned out to close the stack, both of its end events are forwarded. That matches how the single path passes on whatever the SDK sends. Clicks are forwarded from every layer. The show callback is forwarded once, on whichever layer reports it first. The covered layers may well fire onAdShow when they are added, and the mediation layer should see one impression for one splash.

I considered simply moving the listener to the last list index instead of index 0. It does not work. It would report the final close, but it would lose the show and the clicks on every other layer. It would also still depend on the layers closing in list order, which the code does not guarantee. Counting open layers makes no assumption about which one closes last. I also considered folding the single path into the same stack handling as a stack of one. That would work for the end events, but it would change the single path's show behaviour: it forwards every onAdShow today, and the stack reports only the first. Nothing is wrong with that path, so I leave it exactly as it is.

The listener is built by a private method that returns an anonymous FBirdAdListener, the same way the file already creates listeners. The file only ever instantiates FBirdAdListener anonymously and overrides these four methods. An anonymous subclass therefore compiles whether it is an interface or an abstract class, whereas a named class declaring "implements" would assume the former. The per-layer flags live as fields of that anonymous class. The shared counter is a private static nested class with synchronized methods, and the per-layer end method is synchronized too. The FBirdAd callbacks probably arrive on the main thread, because showAd itself runs through ThreadUtils.runOnMain. The locking costs nothing, and it keeps the counts right if some event comes from another thread.

While building the stack I skip null entries in adList, so they neither get a show call nor count as a layer. Otherwise a null would count as a layer that can never end, and the final callback would never fire. The stack can never be empty. The path only runs when fBirdAdView is non-null, and fBirdAdView is adList.get(0), so at least one layer exists. With exactly one layer, the first end event closes the stack at once, which is the natural result.

Every call to showAd builds a fresh tracker. If the host calls showAd again after a reload, the count starts over from the new adList and does not carry state from an earlier stack. The load path already replaces both adList and fBirdAdView on each success, so the two stay consistent.

Order on screen does not change. Entries are still added from the last index to index 0, so index 0 stays on top, as before. The one visible difference in the container is that index 0 is added once instead of twice. The header comment describes how events flow in the multi case, so it has to be rewritten to match. The comment above the loop changes from "only index 0 gets the listener" to a description of the shared tracker. I also need an import for ArrayList, because the non-null layers are collected into a new list before anything is shown. That way the tracker knows the count before the first show call, and it avoids a race where an early layer ends before all the layers have been counted.

A test should fake a multi result of three views and record the splash callbacks. It should check that a click on any layer produces callSplashAdClicked. It should check that several onAdShow events across layers produce one callSplashAdShow. It should check that ending the first two layers produces no end callback, and that ending the third produces exactly the matching skip or dismiss. It should also check that skip followed by dismiss on one layer counts that layer once, so a stack of two is not closed by one layer firing twice. Finally, it should check that each view's show is called once, and only after its listener is set.

The single-ad path needs one regression check: every event it receives is still forwarded exactly as it is today.

Loading, bidding price handling and isClientBidding are unaffected. The change is limited to how showAd wires listeners in the multi case, plus the comments and the import that go with it.

@@ -4,8 +4,9 @@
  * It keeps both the returned list and its first view, then reports success, with a clamped bid
  * price under client bidding. showAd runs through ThreadUtils.runOnMain and, depending on the
  * first view's multi flag, either stacks every ad in the list into the container or shows the
- * single first view. In both cases click, show, skip and dismiss events are routed to the splash
- * callbacks.
+ * single first view. A stack reports as one splash: clicks from any layer, one show, and skip or
+ * dismiss only when the last open layer ends. The single view routes click, show, skip and
+ * dismiss events straight to the splash callbacks.
  */
 package com.dorrito.ad.sdk.custom;
 
@@ -24,6 +25,7 @@
 import com.dorrito.ad.sdk.model.FBirdErrorModel;
 import com.dorrito.ad.sdk.view.FBirdAdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,43 +99,22 @@
                         if (fBirdAdView != null && viewGroup != null) {
                             //多个广告依次显示
                             if (fBirdAdView.getMulti() == 1) {
-                                // Ads are shown from the end of the list back to index 0, so the
-                                // first ad is added last. For example, with three ads the order is
-                                // 2, 1, 0. Only index 0 gets the listener, so the callbacks
-                                // reflect that ad alone.
+                                // Ads are stacked from the end of the list back to index 0, so the
+                                // first ad is added last and sits on top. For example, with three
+                                // ads the order is 2, 1, 0. Every layer reports to one shared
+                                // tracker, so the splash callbacks describe the whole stack.
+                                List<FBirdAdView> layers = new ArrayList<>();
                                 for (int i = adList.size() - 1; i >= 0; i--) {
                                     FBirdAdView adView = adList.get(i);
-                                    //显示开屏广告
+                                    if (adView != null) {
+                                        layers.add(adView);
+                                    }
+                                }
+                                SplashStackTracker tracker = new SplashStackTracker(layers.size());
+                                for (FBirdAdView adView : layers) {
+                                    //每一层设置回调后再显示开屏广告
+                                    adView.setAdListener(createLayerListener(tracker));
                                     adView.show(viewGroup);
-                                    // Index 0 is shown once before its listener exists and shown a
-                                    // second time after the listener is attached, so the final
-                                    // show carries the callbacks.
-                                    if (i == 0) {
-                                        //最后一层设置回调
-                                        adView.setAdListener(new FBirdAdListener() {
-                                            @Override
-                                            public void onAdClicked() {
-                                                callSplashAdClicked();
-                                            }
-
-                                            @Override
-                                            public void onAdShow() {
-                                                callSplashAdShow();
-                                            }
-
-                                            @Override
-                                            public void onAdSkip() {
-                                                callSplashAdSkip();
-                                            }
-
-                                            @Override
-                                            public void onAdDismiss() {
-                                                callSplashAdDismiss();
-                                            }
-                                        });
-                                        //设置监听后再次显示
-                                        adView.show(viewGroup);
-                                    }
                                 }
                             } else {
                                 //开屏广告监听,设置监听后都需要显示
@@ -167,4 +148,86 @@
                     }
                 });
     }
+
+    /**
+     * Builds the listener for one layer of a multi-ad stack. Clicks are forwarded from every
+     * layer, the show callback once for the whole stack, and skip or dismiss only from the layer
+     * that closes the stack.
+     */
+    private FBirdAdListener createLayerListener(final SplashStackTracker tracker) {
+        return new FBirdAdListener() {
+            // Set once this layer has ended; a later skip or dismiss from it does not count again.
+            private boolean ended;
+            // Set when this layer was the last one open, so its end events reach the callbacks.
+            private boolean closesStack;
+
+            @Override
+            public void onAdClicked() {
+                callSplashAdClicked();
+            }
+
+            @Override
+            public void onAdShow() {
+                if (tracker.markShown()) {
+                    callSplashAdShow();
+                }
+            }
+
+            @Override
+            public void onAdSkip() {
+                if (endLayer()) {
+                    callSplashAdSkip();
+                }
+            }
+
+            @Override
+            public void onAdDismiss() {
+                if (endLayer()) {
+                    callSplashAdDismiss();
+                }
+            }
+
+            private synchronized boolean endLayer() {
+                if (!ended) {
+                    ended = true;
+                    closesStack = tracker.markLayerEnded();
+                }
+                return closesStack;
+            }
+        };
+    }
+
+    /**
+     * Shared state of one multi-ad stack shown by showAd.
+     */
+    private static class SplashStackTracker {
+        private int remaining;
+        private boolean shown;
+
+        SplashStackTracker(int layerCount) {
+            remaining = layerCount;
+        }
+
+        /**
+         * Returns true only for the first show of any layer in the stack.
+         */
+        synchronized boolean markShown() {
+            if (shown) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        /**
+         * Counts one layer as ended and returns true when it was the last one still open.
+         */
+        synchronized boolean markLayerEnded() {
+            if (remaining <= 0) {
+                return false;
+            }
+            remaining--;
+            return remaining == 0;
+        }
+    }
 }
